This filter copies the same extraction steps in several places. `getNewsText` and `getNewsText2` each locate a start marker and the first stop marker after it, cut the slice, run it through `TextFilter`, trim it and swap single quotes. `getAuthor` and `getFuTitle` copy the same rule three times: read between two configured bounds, and if that throws, retry once with "founder-" removed from both bounds. Because the copies sit side by side, a fix to one can easily miss the others. Each rule should live in one place, and every caller should return exactly what it returns today.

The class has two kinds of extraction code that have been copied. The first is the news body. `getNewsText2` takes the configured start and stop text, checks that the page contains both, finds `px` as the start marker and `py` as the first stop marker at or after it, and cuts from `px` through `py + r.length()`. It runs that slice through `TextFilter`, trims it and replaces `'` with `"`. `getNewsText` repeats these steps inside a loop over three fixed marker pairs. The only difference is that it cuts at `py`, so the closing marker is dropped. Both have the same `px < 0 || py < 0` guard returning "", and both end with the same `TextFilter(link).trim().replace("'", "\"")` chain.

The second is the author and subtitle code. `getAuthor` calls `tools.getMiddleStr` with the author bounds. If that throws, it calls it again with "founder-" removed from both bounds, and if the retry throws too it prints the stack trace and an error line. `getFuTitle` repeats this nested try/catch twice, once for the intro title and once for the subtitle, with the same message each time. That is three copies of one fallback rule, each about nine lines of nesting that hide the one line that differs.

The problem is not a wrong result today but a maintenance risk. If the quote replacement or the "founder-" fallback ever changes, the copies have to change together. The comments already show the copies drifting in meaning: one explains the slice end, another explains a different slice end. I want one private routine per rule, with the variations passed in as parameters.

For the body text I plan a private helper that takes the page, the two markers and a boolean saying whether to keep the stop marker. It finds `px`, returns null if it is negative, finds `py` from `px`, returns null if that is negative, and otherwise applies the existing filter chain to the slice. Both public methods keep their own handling around the helper. `getNewsText2` still tests `contains` for both markers, prints its severe-error line and returns "" when one is missing. `getNewsText` still uses `continue` to move to the next pair. Each maps a null from the helper to "". So `getNewsText` still returns "" from inside the loop, without trying later pairs, when a start marker has no stop marker after it. The comment describing this stays with the call and is merged with the comment about dropping the closing marker.

I considered returning "" from the helper directly. That would make it impossible to tell a missing stop marker from a slice that filters down to an empty string. Today both cases return "" to the caller, so the result would be the same, but a null sentinel keeps the helper honest. The boolean flag is less elegant than two helpers, but the two slices differ only in their end index, so one flag is the smallest honest variation.

One detail needs care. In the old code, when `px` was negative, `indexOf(r, px)` still ran with a negative start, which Java treats as zero, and the guard then returned "". The helper returns before that call when `px < 0`. The observable result is the same "". In `getNewsText2` that branch cannot even be reached, because `contains(l)` was already checked.

For the author and subtitle code I plan a private method that takes the text and two bounds and declares `throws Exception`. It tries `tools.getMiddleStr` with the bounds as given. In its catch it returns `tools.getMiddleStr` with "founder-" removed from both, and lets any exception from that retry propagate. The callers then need only one try/catch, which keeps the existing `printStackTrace` and the existing message: "获取作者的部分有问题！请检查是否存在问题！！" for the author, and "获取副标题的部分有问题！请检查是否存在问题！！" for both subtitle parts. Letting the second failure escape is what keeps the callers' error reporting where it was, instead of moving the logging into the helper with a message parameter.

Argument evaluation has to match exactly. In `getFuTitle` the old code trimmed first and then removed "founder-" for the retry. The callers now pass the trimmed bounds, and the helper removes "founder-" from those, so the retry gets the same strings. In `getAuthor` the bounds are passed untrimmed, as before. `getAuthor` only returns early when both bounds are null. If just one is null, the old retry's `nc.getAuthorStart().replace(...)` threw a NullPointerException that the inner catch handled. Inside the helper, `start.replace` throws the same NullPointerException, which reaches the caller's catch and prints the same output. Author stays null in both cases.

The subtitle line joins strings: `title = (title == null ? "" : title + "   ") + ...`. The prefix is evaluated before the helper call. If the helper throws, the assignment never happens, so `title` keeps its previous value. That matches the old behaviour, where a failed first attempt left `title` unchanged before the retry, and a failed retry left it unchanged for good. If `getMiddleStr` returns null without throwing, the join still produces whatever it produced before, because the helper passes that value through untouched.

No exception types change. The old code caught `Exception` around `getMiddleStr`, and the helper catches the same type and rethrows whatever the retry throws. Everything the helper can throw is therefore something the callers' `catch (Exception eq)` already handles. Error subclasses were never caught and still are not.

Take a page "ab<c>text</c>z" with start text "<c>" and stop text "</c>". `getNewsText2` finds px 2 and py 9 and cuts "<c>text</c>". That has no anchors, so it returns "<c>text</c>" both before and after the change. For `getNewsText`, a page "x<content>it's</content>" matches only the third pair. The slice is "<content>it's", and the result is "<content>it\"s" both now and after. A page "</content>y<content>abc" contains both markers, but no stop marker follows the start. The old guard returned "", and the helper's null becomes "" too.

For the subtitle, say the intro title is "A". If the first subtitle attempt throws and the retry returns "B", the old code gave "A   B", and so does the new code. If both attempts throw, the old and new code both print the trace and the subtitle message, and return "A".

The public names stay as they are: `getNewsText`, `getNewsText2`, `getAuthor`, `getFuTitle` and `TextFilter`. The downloader calls `getNewsText2`, `getAuthor` and `getFuTitle` among other public methods, through `setNc` followed by the extraction calls, so it needs no change. The new helpers are private. A test should cover both slice modes: stop marker kept for `getNewsText2`, dropped for `getNewsText`. It should also cover pair priority, where "<!--enpcontent-->" wins over "<content>". Other cases are a reversed stop marker giving "", a null author start bound giving null with the error printed, and a subtitle join where the first attempt fails and the "founder-"-stripped retry succeeds.

@@ -285,18 +285,9 @@
             return "";
         }
 
-        int px = 0,
-                py = 0;
-        px = HtmlStream.indexOf(l);
-        py = HtmlStream.indexOf(r, px);
-        if (px < 0 || py < 0) {
-            return "";
-        }
         // The slice runs from the start marker through the end of the stop marker.
-        String link = HtmlStream.substring(px, py + r.length());
-
-        newsText = TextFilter(link).trim().replace("'", "\"");//初步过滤后的新闻
-        return newsText;
+        newsText = sliceNewsText(HtmlStream, l, r, true);//初步过滤后的新闻
+        return newsText == null ? "" : newsText;
     }
 
 
@@ -331,20 +322,11 @@
                 continue;
             }
 
-            int px = 0,
-                    py = 0;
-            px = HtmlStream.indexOf(l);
-            py = HtmlStream.indexOf(r, px);
             // If the start marker is found but no end marker follows it, this returns "" without
-            // trying the remaining pairs.
-            if (px < 0 || py < 0) {
-                return "";
-            }
-            // The opening marker is kept but the closing one is cut off. getNewsText2 keeps both.
-            String link = HtmlStream.substring(px, py);
-
-            newsText = TextFilter(link).trim().replace("'", "\"");//初步过滤后的新闻
-            return newsText;
+            // trying the remaining pairs. The opening marker is kept but the closing one is cut
+            // off. getNewsText2 keeps both.
+            newsText = sliceNewsText(HtmlStream, l, r, false);//初步过滤后的新闻
+            return newsText == null ? "" : newsText;
 
         }
 
@@ -359,16 +341,12 @@
             return null;
         }
         try {
-            author = tools.getMiddleStr(text, nc.getAuthorStart(), nc.getAuthorStop());
-        } catch (Exception e) {
-            // This retries with "founder-" removed from both bounds. If both attempts fail, author
-            // stays null.
-            try {
-                author = tools.getMiddleStr(text, nc.getAuthorStart().replace("founder-", ""), nc.getAuthorStop().replace("founder-", ""));
-            } catch (Exception eq) {
-                eq.printStackTrace();
-                System.err.println("获取作者的部分有问题！请检查是否存在问题！！");
-            }
+            // A failed read is retried with "founder-" removed from both bounds. If both attempts
+            // fail, author stays null.
+            author = getMiddleStrFounder(text, nc.getAuthorStart(), nc.getAuthorStop());
+        } catch (Exception eq) {
+            eq.printStackTrace();
+            System.err.println("获取作者的部分有问题！请检查是否存在问题！！");
         }
         return author;
     }
@@ -377,28 +355,20 @@
         String title = null;
         if (nc.getIntrotitleStart() != null && nc.getIntrotitleStop() != null) {
             try {
-                title = tools.getMiddleStr(text, nc.getIntrotitleStart().trim(), nc.getIntrotitleStop().trim());
-            } catch (Exception e) {
-                try {
-                    title = tools.getMiddleStr(text, nc.getIntrotitleStart().trim().replace("founder-", ""), nc.getIntrotitleStop().trim().replace("founder-", ""));
-                } catch (Exception eq) {
-                    eq.printStackTrace();
-                    System.err.println("获取副标题的部分有问题！请检查是否存在问题！！");
-                }
+                title = getMiddleStrFounder(text, nc.getIntrotitleStart().trim(), nc.getIntrotitleStop().trim());
+            } catch (Exception eq) {
+                eq.printStackTrace();
+                System.err.println("获取副标题的部分有问题！请检查是否存在问题！！");
             }
         }
         if (nc.getSubtitleStart() != null && nc.getSubtitleStop() != null) {
             try {
                 // Intro title and subtitle are joined with three spaces. If extraction throws,
                 // title keeps its previous value.
-                title = (title == null ? "" : title + "   ") + tools.getMiddleStr(text, nc.getSubtitleStart().trim(), nc.getSubtitleStop().trim());
-            } catch (Exception e) {
-                try {
-                    title = (title == null ? "" : title + "   ") + tools.getMiddleStr(text, nc.getSubtitleStart().trim().replace("founder-", ""), nc.getSubtitleStop().trim().replace("founder-", ""));
-                } catch (Exception eq) {
-                    eq.printStackTrace();
-                    System.err.println("获取副标题的部分有问题！请检查是否存在问题！！");
-                }
+                title = (title == null ? "" : title + "   ") + getMiddleStrFounder(text, nc.getSubtitleStart().trim(), nc.getSubtitleStop().trim());
+            } catch (Exception eq) {
+                eq.printStackTrace();
+                System.err.println("获取副标题的部分有问题！请检查是否存在问题！！");
             }
         }
         return title;
@@ -467,6 +437,18 @@
         }
     }
 
+    /**
+     * Reads the text between start and stop. If that throws, it retries once with "founder-"
+     * removed from both bounds, and throws if the retry fails too.
+     */
+    private String getMiddleStrFounder(String text, String start, String stop) throws Exception {
+        try {
+            return tools.getMiddleStr(text, start, stop);
+        } catch (Exception e) {
+            return tools.getMiddleStr(text, start.replace("founder-", ""), stop.replace("founder-", ""));
+        }
+    }
+
     private boolean isPdfUrl(String str) {
         if (str.toLowerCase().contains(".pdf")) {
             return true;
@@ -486,6 +468,24 @@
         return text.replaceAll(regEx_html, " ").replace("</a>", " ");
     }
 
+    /**
+     * Cuts from the start marker l to the first stop marker r after it, filters the slice, trims
+     * it and turns single quotes into double quotes. With keepStop the stop marker stays in the
+     * slice, otherwise it is cut off. Returns null when l is missing or no r follows it.
+     */
+    private String sliceNewsText(String htmlStream, String l, String r, boolean keepStop) {
+        int px = htmlStream.indexOf(l);
+        if (px < 0) {
+            return null;
+        }
+        int py = htmlStream.indexOf(r, px);
+        if (py < 0) {
+            return null;
+        }
+        String link = htmlStream.substring(px, keepStop ? py + r.length() : py);
+        return TextFilter(link).trim().replace("'", "\"");
+    }
+
     public NewnewspaperConfig getNc() {
         return nc;
     }
